When the address screen works on a new customer's local list, the edit, delete and default controls on each row have no effect on it. They should work there. Deleting should change only that list, renumber the remaining ids, and stop returning the deleted address as default.

With isNew true, initIntent builds a fresh RelationAddressAdapter around the caller's list and hands it to lvAddress, but never registers this activity as its listener. Row actions therefore have nobody to report to. Depending on how the adapter treats a missing listener, which still has to be checked, a tap is either ignored or crashes. Registering the listener is not enough, because onDelete unconditionally calls cudAddress with "delete". That is a server request, and in this mode moduleType and id_2 are not read from the intent, as only the other branch does that.

So I register the activity on the new adapter before attaching it, and let onDelete branch on isNew. In the local branch the bean leaves addressList and the adapter is notified; otherwise cudAddress runs exactly as now. I prefer this to swapping the contents of an existing adapter's list, since the branch already replaces addressList with the caller's list and an adapter built on that list fits it directly.

Once local delete works, two things follow from it. Ids for new local addresses are probably taken from the list size, so a gap could lead to a duplicate; renumbering from 1 after each delete avoids that. Also, the default fields may still hold the deleted address and would probably go back to the caller. I clear all four when they match the bean on address, province, city and district. TextUtils.equals makes that comparison safe for nulls, and it needs an import. If two rows hold identical text, deleting one also clears the default, which I accept.

Take a local list with ids "1", "2" and "3", where the second is the chosen default. Today, deleting the second does not reach onDelete, and if it did, it would go to cudAddress and leave the list at three. With the change the list holds two addresses with ids "1" and "2", and the default fields are empty. Deleting the third instead leaves the default as it is. A test should pin both cases, check that no request goes out when isNew is true, and check that a delete with isNew false still reaches cudAddress.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +104,8 @@
                 addressList = new ArrayList<>();
             }
             relationAddressAdapter = new RelationAddressAdapter(context, addressList);
+            // This adapter is a new one, so it needs the listener for its row actions too.
+            relationAddressAdapter.setOnRelationAddressListener(this);
             lvAddress.setAdapter(relationAddressAdapter);
         }else{
             // moduleType and id_2 identify the record whose addresses are shown; every server
@@ -153,7 +156,24 @@
 
     @Override
     public void onDelete(AddressBean addressBean) {
-        cudAddress(addressBean,"delete");
+        if(isNew){
+            // The isNew mode has no server record, so the address only leaves the local list.
+            addressList.remove(addressBean);
+            // Ids run from 1 to the list size again, so the next added address gets a free one.
+            for (int k = 0; k < addressList.size(); k++) {
+                addressList.get(k).setId("" + (k+1));
+            }
+            // A deleted address must not be returned as the default.
+            if(TextUtils.equals(defaultAddress, addressBean.getAddress())
+                    && TextUtils.equals(defaultProvince, addressBean.getProvince())
+                    && TextUtils.equals(defaultCity, addressBean.getCity())
+                    && TextUtils.equals(defaultDistrict, addressBean.getDistrict())){
+                onSetDefaultCheckBox("","","","");
+            }
+            relationAddressAdapter.notifyDataSetChanged();
+        }else{
+            cudAddress(addressBean,"delete");
+        }
     }
 
     @Override
